Parsing an address that has no country always falls back to the US and writes "US" into the address. Deployments that mostly handle another country cannot change that fallback. Callers should be able to choose the default country, while existing behaviour stays US by default.

When `parse(GeocoderAddress)` receives an address whose `country` is null, it assigns the literal "US" and then looks up the parser through `getParser`. The fallback is hard-coded. A pool loaded with, say, only German profiles can never parse a country-less address: it looks up the US parser, finds nothing, and returns null. A caller who wants a different default has to fill `address.country` before every call, and that defeats the point of having a fallback at all.

I will keep the default in an instance field initialised to "US", next to the other pool state. Accessors will read and change it, and `parse` will use the field in place of the literal. I considered validating the value in the setter through `CountryNameTable.getCountryCode2`, but that would give an unknown default a different outcome from an unknown explicit country. Storing the trimmed value is more consistent: it flows through `getParser` exactly as an explicit country does. If no parser matches, `parse` returns null as it does today. A null or blank argument restores "US", so the field never ends up holding null or an empty string. I will leave `clear()` alone. The default is a caller setting, not loaded profile data.

Take an address with a null country. Today it becomes "US" and the US parser handles it. After `setDefaultCountry("DE")`, the same address becomes "DE" and goes to the DE parser when one is loaded. When no DE parser is loaded, `parse` returns null, just as `parse(lines, "DE")` would. Callers that never call the setter keep "US", so existing code such as the servlet and the tests, which pass "US" explicitly or rely on the fallback, behaves the same. The comment in `parse` that says it defaults to US needs updating to name the configurable default. The value is still written back into the caller's address.

A test should check that an unset pool still yields "US" for a country-less address. It should check that after setting "DE" the address comes back with country "DE", or null when no DE profile exists. It should also check that passing null or "  " restores "US".

@@ -31,6 +31,7 @@
   Hashtable parserPool = new Hashtable(50); // Parser pool
   ArrayList parserList = new ArrayList(50); // Parser list
   ArrayList dirList    = new ArrayList(5);  // Dir list
+  String defaultCountry = "US";             // Country used when an address has none
 
   /**
    * Default constructor for AddressParserPool
@@ -114,15 +115,37 @@
   }
 
   /**
+   * set the country used by parse when an address has no country
+   * @param country String, country name or code; null or blank restores "US"
+   */
+  public void setDefaultCountry(String country)
+  {
+      if (country == null || country.trim().length() == 0)
+          defaultCountry = "US";
+      else
+          defaultCountry = country.trim();
+  }
+
+  /**
+   * get the country used by parse when an address has no country
+   * @return String
+   */
+  public String getDefaultCountry()
+  {
+      return defaultCountry;
+  }
+
+  /**
    * parse the GeocoderAddress, with country field set
    * @param address GeocoderAddress
    * @return GeocoderAddress, NULL if failed.
    */
   public GeocoderAddress parse(GeocoderAddress address)
   {
-        // Defaults to US and writes that value back into the caller's address.
+        // Defaults to defaultCountry ("US" unless set) and writes that value back into the
+        // caller's address.
         if (address.country == null)
-            address.country = "US";
+            address.country = defaultCountry;
 
         AddressParser parser = getParser(address.country);
 
